The package-dialog test claims that cancelling the map screen reopens the dialog "with the fields still filled", but it only checks the receiver name. It never checks that the dialog closes on a valid finish. All five entries and the dialog's show and close states should be pinned.

In the package delivery test, the dialog is filled field by field. Each refused finish click is matched to its toast, and then a complete finish click launches the map screen. That launch is peeked and answered with RESULT_CANCELED, which brings the dialog back. The comment there says the reopened dialog keeps the fields filled. The only assertion, though, is that receiverName reads "Efua". If receiverMobile, pickUpInstruction, delieveryInstruction or packageDetails came back empty, the test would still pass. So would a dialog that stayed on screen behind the map after a valid finish. Those are exactly the visible behaviours the rider depends on when backing out of the map.

The test already holds the fields and values arrays in matching order, so the natural check loops over them against the reopened dialog. That covers "Efua", "209998888", "Gate 2", "Front desk" and "Two books". The single name check becomes part of that loop, so nothing is loosened. For the close behaviour, Dialog.isShowing() is enough. After the first complete finish the original dialog should no longer show. The reopened one should show, and it should close again after its own finish. I add an assertFalse import rather than writing assertTrue with a negation, to match how the file imports its other assertions.

I leave the spinner out. The test only promises that the text fields are kept, and package type is already checked through rider.getPackageType() and the server request. Whether getLatestDialog returns a new dialog or the same one shown again does not matter: isShowing and the field texts hold either way. The queue handling stays as it is. The peek still leaves the first launch queued, and getNextStartedActivityForResult still discards it before confirmBooking.

Take the case where a reopen restored only the name. Today receiverMobile could read "" and the test would pass. With the loop it fails at index 1, with expected "209998888" and actual "". Likewise, a finish that opened the map while leaving the dialog up would pass today, and now fails on assertFalse(dialog.isShowing()).

@@ -8,6 +8,7 @@
 package com.app.konabra.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,6 +274,8 @@
         ((Spinner) dialog.findViewById(R.id.package_spinner)).setSelection(1);
         String riderCode = rider.getCountryCode();
         dialog.findViewById(R.id.finishButton).performClick();
+        // A complete dialog closes as the map screen opens.
+        assertFalse(dialog.isShowing());
         assertEquals("Documents", rider.getPackageType());
         // Finishing sets a receiver country code and leaves the rider's own unchanged.
         assertEquals(riderCode, rider.getCountryCode());
@@ -283,8 +286,14 @@
         ShadowActivity.IntentForResult back = shadowOf(main).peekNextStartedActivityForResult();
         shadowOf(main).receiveResult(back.intent, Activity.RESULT_CANCELED, null);
         Dialog reopened = ShadowDialog.getLatestDialog();
-        assertEquals("Efua", ((EditText) reopened.findViewById(R.id.receiverName)).getText().toString());
+        // The dialog is shown again and every field keeps what was typed before the map opened.
+        assertTrue(reopened.isShowing());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], ((EditText) reopened.findViewById(fields[i])).getText().toString());
+        }
         reopened.findViewById(R.id.finishButton).performClick();
+        // The second finish closes it as well.
+        assertFalse(reopened.isShowing());
         // Removes the first queued launch, so confirmBooking reads the one the second finish
         // started.
         shadowOf(main).getNextStartedActivityForResult();
